Opening the page with dark mode stored behaves as if the reader had just flipped the switch: the "Dark Mode activated successfully" message appears on every visit and the same value is written again. A stored light choice is ignored at startup, so the page can look different from how it looked right after light mode was chosen. The page should open in whichever look is stored, quietly and with the switch matching. Only a reader's own use of the switch should save a choice and show a message. With nothing stored, the page should open as it does now.

The switch listener does three jobs at once: it paints the page, it writes the mode under the key "jb", and it shows a message. The startup code has no other way to paint the page, so when it finds "dark" it sets `isChecked` to true and relies on the listener firing. Restoring a choice and making one therefore look identical to the code, and that is the root of the problem.

Take "dark" as the stored value. Today the switch goes from unchecked to checked, the listener runs, "dark" is written over "dark", and "Dark Mode activated successfully" appears although the reader has done nothing but open the page. With the restore separated from the choice, the same value checks the switch and paints the ui2 drawable, white text and a black navigation bar, with no write and no message.

Now take "lite". Today the comparison with "dark" fails and nothing else happens, so the navigation bar stays at `R.color.colorAccent` and the background and text keep whatever the layout gives them. Yet choosing light by hand sets the download drawable, text color 0xFF1A237E and navigation bar color 0xFFFF5722. The layout's own look may or may not be close to that, but nothing in the code ties the two together. Under the new lines, "lite" leads to exactly those three settings at startup, the same ones the reader gets from the switch.

The first thing I want is a single description of each look. The two listener branches are parallel lists of the same calls with different values, and calling them from a second place would invite drift. A small private enum can hold the stored string, the message, the background drawable, the navigation bar color and the text color. One function then applies any of them, so neither look can forget a view that the other one sets. The stored strings stay "dark" and "lite", which matters because other screens probably read the same preferences file.

The second thing is the order. The listener should be installed only after the stored value has been restored, because a listener that is not there yet cannot mistake the restore for a tap. I considered a flag that tells the listener to ignore the startup change, but that is extra state that has to be set and cleared correctly. I also considered having the listener skip the write and the message when the stored value already matches. That would make the listener's behaviour depend on what is stored, and a genuine tap could go unanswered if the value had been changed elsewhere in the meantime.

Looking up the stored string among the enum entries also settles the unknown case. An empty default or any unexpected string matches neither entry, so nothing is applied: the switch is left alone, the accent color stays on the navigation bar and the layout's look remains. That is what happens today for the same input, and I want to keep it, since a first-time reader has not chosen anything and should not have a value saved on their behalf.

There is one more route by which the listener can run without a tap. When Android recreates an activity, it restores saved view state after `onCreate`, and that includes the checked state of a compound button. Normally the saved state agrees with the stored value, because every change is written at once. If the stored value changed in between, though, the restored switch would flip, fire the listener and overwrite the newer choice. Turning off state saving for this switch closes that route and leaves the preference as the only record of the mode. Nothing is lost, because the startup code sets the switch from that record anyway.

The accent color assignment has to stay ahead of the restore. It is the navigation bar color for a reader with no stored mode, and a stored look must override it, not the other way round. The comment beside it speaks of the listener running below, which stops being true, so it needs new wording. The same goes for the header comment, which describes the old installation order and says that only "dark" is acted on.

One simplification falls out of this. Each branch currently calls `setBackgroundColor` on `linear1` and then `setBackgroundResource` on the same view. The second call replaces the background set by the first, so the plain color is never the final result in either mode. The shared function only needs the drawable. The colors 0xFFFF5722 and black still matter for the navigation bar, so they stay in the description of each look.

For a real tap the outcome is unchanged. The page takes on the chosen look, the value is written synchronously before the message is shown, and the two message texts are the same as now. Painting now happens before the write instead of around it, but all of it runs within one callback on the main thread, so the reader sees no difference. Moving to an asynchronous write would be a separate decision, and I leave it alone.

The chapter index opens this activity by class with an explicit intent, and that keeps working because neither the class name nor the way it is started changes. The enum and the applying function are private, so nothing outside can come to depend on them. With the listener written as a lambda, the `CompoundButton` import has no remaining use and can go.

A test should pin down startup for three preference states. With "dark", the switch is checked, the texts are white and no message appears. With "lite", the switch is unchecked, the texts are 0xFF1A237E and the navigation bar is 0xFFFF5722, again without a message. With no value, the navigation bar keeps the accent color and the preference is still absent afterwards. A further case should toggle the switch in each direction and check that the matching string is stored and the matching message shown. Recreating the activity after the stored value has been changed from outside is also worth covering, with the stored value expected to win.

@@ -1,9 +1,10 @@
 /*
  * Shows a text page with a banner ad and a switch that toggles between a dark and a light look.
  * The choice is saved under the key "jb" in a private preferences file that is also named "jb".
- * initialize installs the switch listener before initializeLogic reads the stored value, so
- * checking the switch there runs the listener and reapplies the dark colors. At startup only the
- * value "dark" is acted on; any other value, or no value, leaves the layout's initial look.
+ * At startup initializeLogic restores the stored look without saving it again or showing a
+ * message, and only then installs the switch listener, so the listener runs for the reader's own
+ * choices alone. Any stored value other than "dark" or "lite", or no value, leaves the layout's
+ * initial look.
  */
 package com.syrevex.bhagwanbaba
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Switch
@@ -25,6 +25,21 @@
 import com.google.firebase.FirebaseApp
 
 class Charitra7Activity : AppCompatActivity() {
+
+    // Everything that differs between the two looks, with the value that is stored for each.
+    private enum class PageTheme(
+        val storedValue: String, val message: String,
+        val background: Int, val navigationBarColor: Int, val textColor: Int
+    ) {
+        DARK("dark", "Dark Mode activated successfully", R.drawable.ui2, Color.BLACK, Color.WHITE),
+
+        // The literal 0xFFFF5722 is a Long because it exceeds Int.MAX_VALUE. toInt keeps its low
+        // 32 bits as a negative Int, which is the ARGB form that Android color setters take.
+        LIGHT(
+            "lite", "Light Mode activated successfully", R.drawable.download,
+            0xFFFF5722.toInt(), 0xFF1A237E.toInt()
+        )
+    }
 
 
     private var themePreferences: SharedPreferences? = null
@@ -55,43 +70,10 @@
         // MODE_PRIVATE keeps the file inside this app, and any screen that reads the same file
         // name and key sees the same stored theme.
         themePreferences = getSharedPreferences("jb", Activity.MODE_PRIVATE)
-
-        // Each branch sets the background, navigation bar and text colors together and saves the
-        // mode, so the screen matches the stored value.
-        switch1!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (isChecked) {
-                    linear1!!.setBackgroundColor(Color.BLACK)
-                    // commit writes synchronously on the main thread before the toast appears.
-                    themePreferences!!.edit().putString("jb", "dark").commit()
-                    SketchwareUtil.showMessage(applicationContext, "Dark Mode activated successfully")
-                    window.navigationBarColor = Color.BLACK
-                    // This drawable replaces the plain black color set just above as the
-                    // background of linear1.
-                    linear1!!.setBackgroundResource(R.drawable.ui2)
-                    textview1!!.setTextColor(Color.WHITE)
-                    textview2!!.setTextColor(Color.WHITE)
-                    textview3!!.setTextColor(Color.WHITE)
-                } else {
-                    // The literal 0xFFFF5722 is a Long because it exceeds Int.MAX_VALUE. toInt
-                    // keeps its low 32 bits as a negative Int, which is the ARGB form that Android
-                    // color setters take.
-                    linear1!!.setBackgroundColor(0xFFFF5722.toInt())
-                    themePreferences!!.edit().putString("jb", "lite").commit()
-                    SketchwareUtil.showMessage(applicationContext, "Light Mode activated successfully")
-                    window.navigationBarColor = 0xFFFF5722.toInt()
-                    linear1!!.setBackgroundResource(R.drawable.download)
-                    textview1!!.setTextColor(0xFF1A237E.toInt())
-                    textview2!!.setTextColor(0xFF1A237E.toInt())
-                    textview3!!.setTextColor(0xFF1A237E.toInt())
-                }
-            }
-        })
     }
 
     private fun initializeLogic() {
-        // The accent color is set first; if the switch listener runs below, it overrides this
-        // color.
+        // The accent color is set first; a stored theme restored below overrides it.
         window.navigationBarColor = getColor(R.color.colorAccent)
         textview1!!.setTypeface(
             Typeface.createFromAsset(getAssets(), "fonts/fonts034.ttf"),
@@ -107,11 +89,32 @@
         )
         val adRequest = AdRequest.Builder().build()
         adview1!!.loadAd(adRequest)
-        // Setting isChecked to true fires the listener only if the switch was unchecked. In that
-        // case each opening in dark mode saves "dark" again and shows the activation toast.
-        if (themePreferences!!.getString("jb", "") == "dark") {
-            switch1!!.isChecked = true
+        val stored = themePreferences!!.getString("jb", "")
+        val restored = PageTheme.values().find { it.storedValue == stored }
+        if (restored != null) {
+            switch1!!.isChecked = restored == PageTheme.DARK
+            applyTheme(restored)
         }
+        // The preference is the only record of the mode. View state restored after onCreate could
+        // otherwise flip the switch and run the listener without a tap.
+        switch1!!.isSaveEnabled = false
+        // Installed last, so that restoring the switch above does not count as a choice.
+        switch1!!.setOnCheckedChangeListener { _, isChecked ->
+            val chosen = if (isChecked) PageTheme.DARK else PageTheme.LIGHT
+            applyTheme(chosen)
+            // commit writes synchronously on the main thread before the toast appears.
+            themePreferences!!.edit().putString("jb", chosen.storedValue).commit()
+            SketchwareUtil.showMessage(applicationContext, chosen.message)
+        }
+    }
+
+    // Only paints the page; saving the mode and telling the reader are left to the listener.
+    private fun applyTheme(pageTheme: PageTheme) {
+        linear1!!.setBackgroundResource(pageTheme.background)
+        window.navigationBarColor = pageTheme.navigationBarColor
+        textview1!!.setTextColor(pageTheme.textColor)
+        textview2!!.setTextColor(pageTheme.textColor)
+        textview3!!.setTextColor(pageTheme.textColor)
     }
 
 
